The header binding's dirty-flag bookkeeping is spread across the class as bare numbers. Bit 1 is alpha, bit 2 is invalidate-all, and the mask 3 in executeBindings has to be kept in step with both by hand. The same lock-then-touch-the-flags block is written out in setAlpha, invalidateAll and executeBindings. Binding the phone number or handler to a view later would mean editing every one of those places, and a wrong literal would go unnoticed. The flags and their handling should read by name and live in one place, with no change in when or how the root's alpha is applied.

The class keeps a single long, dirtyFlags, as its record of which bindings need to be applied again. Today that record is written in three places, each with its own synchronized (this) block. setAlpha ORs in 1L and then calls requestRebind. invalidateAll overwrites the field with 2L and calls requestRebind. executeBindings copies the field into a local, zeroes it, and then tests the copy against 3L. The only key to what those numbers mean is a comment, "Bits: 1 alpha, 2 invalidate all", and the mask 3L is simply 1 plus 2 written out by hand.

That arrangement works, but it is fragile in a way that matters for this class in particular. The header holds two more variables, phoneNumber and viewModel, which are stored but bound to nothing yet. The moment one of them drives a view, a maintainer has to pick a new bit, add it to the comment, remember that invalidate-all must also cover the new binding, and write a fresh mask for the new branch. They would also copy the lock-and-OR block a second time. Any of those literals can be wrong without the compiler noticing. A mask of 1L instead of 3L, for example, would silently stop the first pass after construction from applying alpha.

So I want the bits to have names, and I want the combination executeBindings tests for to be derived from those names rather than restated. Three private static final longs cover it. FLAG_ALPHA is 1L and FLAG_INVALIDATE_ALL is 2L. ALPHA_BINDING_FLAGS is FLAG_ALPHA | FLAG_INVALIDATE_ALL, which still evaluates to 3L, so the test in executeBindings keeps exactly the same value. The values themselves do not move, and nothing outside the class can observe them.

For the repeated locking, the existing code already suggests two distinct operations. One adds a bit and asks for a rebind, which is what setAlpha does. The other replaces the whole set of bits and hands back what was there, which is what both invalidateAll and executeBindings do. invalidateAll replaces with 2 and ignores the old value, while executeBindings replaces with 0 and keeps the old value. I therefore introduce markDirty(long flag), which ORs the flag in under the lock and then calls requestRebind. I also introduce swapDirtyFlags(long flags), which, under the same lock, stores the new bits and returns the previous ones.

I considered folding everything into a single OR-based helper and making invalidateAll OR in FLAG_INVALIDATE_ALL instead of assigning it. That would leave the field at -1 after construction rather than 2, because the initializer is -1L and -1 | 2 is still -1. It would also leave 3 rather than 2 when setAlpha runs before an invalidate. executeBindings would still behave the same, since both values pass the mask, but it changes what the field holds for no gain. Keeping a separate swap operation preserves invalidateAll's replacing semantics exactly and lets executeBindings use the same helper, so no extra duplication comes back.

The locking style stays as the file has it. Both helpers use synchronized (this) blocks, so the monitor is the same object the remaining block in hasPendingBindings uses. requestRebind is still called outside the lock, as before, both in markDirty and in invalidateAll. I leave hasPendingBindings alone. It is a single read under the lock, and routing it through a helper would add indirection without removing any duplication.

Walking through construction under the new lines: the field starts at -1L. The constructor ends with invalidateAll, which calls swapDirtyFlags(FLAG_INVALIDATE_ALL), so the field becomes 2 and the returned -1 is discarded. requestRebind follows. On the next pass, executeBindings calls swapDirtyFlags(0L), gets 2 back, and 2 & ALPHA_BINDING_FLAGS is 2, which is non-zero. The root's alpha is set to the current alpha field. Under the present lines the same sequence sets the field to 2, copies 2 into flags, zeroes the field, and 2 & 3L is 2, with the same outcome.

A second example is a clean binding followed by setAlpha(0.5f). The present code stores 0.5, ORs 1L into a zero field to get 1, and requests a rebind. executeBindings reads 1, zeroes the field, and 1 & 3L is 1, so the root goes to half opacity. The new code stores 0.5 and calls markDirty(FLAG_ALPHA), which produces 1 and requests a rebind. executeBindings receives 1 from swapDirtyFlags(0L), and 1 & ALPHA_BINDING_FLAGS is 1, so the root goes to half opacity as well. If executeBindings then runs again with nothing pending, both versions read 0 and leave the root untouched.

An edge case worth a thought is setAlpha racing with executeBindings. Before, the read and the reset were one critical section. Now they are still one critical section, just inside swapDirtyFlags, so a bit ORed in by markDirty either lands before the swap and is consumed, or lands after it and survives for the next pass. That is the same guarantee the inline block gave. Another edge case is the case the existing comment in executeBindings calls out, where the invalidate bit alone must trigger alpha. It stays covered because ALPHA_BINDING_FLAGS includes FLAG_INVALIDATE_ALL by construction, not by a remembered literal.

Two comments need updating so they stay true. The "Bits: 1 alpha, 2 invalidate all" line is replaced by short doc comments on the constants. The comment above the alpha branch in executeBindings talks about "mask 3", "bit 1" and "bit 2", so I rewrite it in terms of ALPHA_BINDING_FLAGS, FLAG_ALPHA and FLAG_INVALIDATE_ALL, keeping the setAlpha(0.5f) example. The class and file headers describe the behaviour only, in which setAlpha marks bit 1 and alpha is applied on bit 1 or invalidate-all, and that remains accurate.

Nothing public changes. setAlpha, setPhoneNumber, setViewModel, hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their signatures. The new members are private. The constructor that DataBinderMapperImpl calls with the component and the view is untouched, so that call keeps returning a binding that behaves as it does today.

A test should pin down the observable behaviour rather than the internals. After construction, hasPendingBindings should be true, and an executed pass should set the root's alpha to the alpha field. After that pass, hasPendingBindings should be false. Calling setAlpha(0.5f) should make it true again, and the next pass should leave the root at 0.5. Calling setPhoneNumber or setViewModel on a clean binding should leave hasPendingBindings false. That check would catch anyone accidentally routing those setters through markDirty before they are actually bound to a view.

@@ -33,7 +33,13 @@
         sViewsWithIds.put(R.id.label, 1);
         sViewsWithIds.put(R.id.expired_label, 2);
     }
-    // Bits: 1 alpha, 2 invalidate all
+    /** Set by setAlpha: the root's opacity has to be copied again. */
+    private static final long FLAG_ALPHA = 1L;
+    /** Set by invalidateAll: every binding has to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** The bits after which executeBindings copies alpha to the root. */
+    private static final long ALPHA_BINDING_FLAGS = FLAG_ALPHA | FLAG_INVALIDATE_ALL;
+
     private long dirtyFlags = -1L;
     private final View rootView;
 
@@ -54,10 +60,7 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_ALPHA);
     }
 
     @Override
@@ -79,9 +82,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        swapDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -92,16 +93,35 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        // Mask 3 covers both bits, so the first pass after construction (bit 2) also applies
-        // alpha. For example, setAlpha(0.5f) marks bit 1, and the next pass sets the root to half
-        // opacity.
-        if ((flags & 3L) != 0) {
+        long flags = swapDirtyFlags(0L);
+        // ALPHA_BINDING_FLAGS covers both bits, so the first pass after construction
+        // (FLAG_INVALIDATE_ALL) also applies alpha. For example, setAlpha(0.5f) marks FLAG_ALPHA,
+        // and the next pass sets the root to half opacity.
+        if ((flags & ALPHA_BINDING_FLAGS) != 0) {
             rootView.setAlpha(alpha);
         }
     }
+
+    /**
+     * Adds flag to the pending bits and asks for a rebind; the path every setter that reaches a
+     * view takes.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the pending bits with flags under the binding's lock and returns the bits that were
+     * pending before, so invalidateAll and executeBindings share one critical section.
+     */
+    private long swapDirtyFlags(long flags) {
+        synchronized (this) {
+            long previous = dirtyFlags;
+            dirtyFlags = flags;
+            return previous;
+        }
+    }
 }
